When the update download fails, the app gives the user no way forward. A download that returns nothing can crash the screen. One that returns a path with no file behind it still sends the user to the installer. If the version check accepts an update but carries no download address, the user is either left looking at a progress dialog that never moves or the screen crashes. Users who accept an update should instead be told plainly that the download failed and be offered another attempt from the same address, without checking for updates again.

The update path runs as two tasks that share state. The first, started from the update row, is a version check; postExecute handles its reply while requestType is 1. When Ret is "0" it stores the url element in mAPKUrlPath and shows a prompt. If the user accepts, the positive button dismisses the prompt, calls showUpdateDialog so the progress bar exists, and calls downloadAPK. downloadAPK sets requestType to 2 and starts DownLoadAPK only when mAPKUrlPath has length greater than zero. The second postExecute pass dismisses the progress dialog, compares the result with the expected path on external storage, and opens the installer, after a chmod 644 for any other path.

Nothing in this second pass considers that the download might not have produced a file. If result is null, the comparison after the dismiss, result.equals(apk_path), throws a NullPointerException on the UI thread and the activity crashes. If result is an empty string, it does not equal apk_path. The code then runs chmod on an empty argument and starts ACTION_VIEW with Uri.fromFile(new File("")). The installer will probably refuse that with an error screen that does not explain what went wrong. In either case the user has only one way to try again: go back through the version check, which means another network round trip and another prompt.

There is a second gap before the download starts. mAPKUrlPath is assigned straight from ParseXML.parseResponseXML(result, "url"). If a successful reply has no url element, that value is probably null. downloadAPK then calls mAPKUrlPath.length() and crashes. If the element is present but empty, downloadAPK quietly starts nothing. The progress dialog that showUpdateDialog just opened stays on screen with its bar at zero and nothing left to dismiss it.

The wanted feature is a retry offer. When the download yields no usable file, a dialog says the new version failed to download and asks whether to download again. Choosing retry starts the same download from the stored URL. Choosing cancel just closes the dialog.

For a retry to work the same way as the first attempt, opening the progress dialog and starting the task have to happen together. Today that pairing lives inline in the positive button of the update prompt. I am pulling it into one method, startDownload, which both the prompt and the retry button call. That method also becomes the natural place to reject an empty URL before any progress dialog appears. It shows a short toast, 更新地址无效，请稍后再试, and returns, rather than opening a dialog nobody will close. downloadAPK keeps its own length check and still sets requestType to 2 before starting, so postExecute keeps reading the next result as a download. The existing comment about creating the bar before progress arrives moves into startDownload with the calls it explains.

A different approach suggests itself: make downloadAPK itself dismiss the dialog when the URL is empty. I prefer not to. downloadAPK has a single job, switching requestType and starting the task. Making it also undo a dialog opened by its caller would split the ownership of mProgressDialog across more places than it already has. Checking before the dialog is created avoids the problem entirely.

For the null case of the url element, I store an empty string whenever the parsed value is null. mAPKUrlPath then never holds null, and both the length check in downloadAPK and the check in startDownload behave the same way for a missing element as for an empty one. This fixes the crash without a separate null test in every reader. The comment above that assignment says downloadAPK runs only when the user accepts the prompt. That will no longer be the whole truth, so I am rewording it to name startDownload and the retry button.

Deciding what counts as a failed download is the delicate part. I do not want to depend on how DownLoadAPK signals failure, because that class probably reports it in whichever form its own error handling produces. The robust test is the one the installer needs anyway: is there a file at the returned path? postExecute will treat a null result, an empty result, or a path where new File(result).exists() is false as a failure. In those cases it shows the retry dialog and returns before the installer branch. Everything after that check is untouched, so a real file still goes through the same comparison with apk_path and the same chmod handling as today.

Two examples with values. Under the present lines, a download that ends with result null crashes at result.equals. Under the new lines the check catches it first, the progress dialog has already been dismissed, and the user sees 更新失败 with the buttons 重新下载 and 取消. Tapping 重新下载 calls startDownload. It finds the same non-empty mAPKUrlPath, opens a fresh progress dialog with a new bar at zero, and starts a new DownLoadAPK with requestType at 2. Second example: a version reply with Ret 0 but no url element currently crashes in downloadAPK once the user taps 更新. With the change, mAPKUrlPath becomes "", startDownload shows the toast, and no progress dialog appears.

The failure dialog may be built after the user has left the screen, because the download is asynchronous and postExecute can fire late. Showing an AlertDialog on a finishing activity throws a window token error. So the new dialog method returns early when isFinishing() is true. The same concern probably applies to the existing installer path, but that behaviour is outside what this feature changes, so I leave it alone.

A few things deliberately stay as they are. The chmod IOException branch still only prints the stack trace. Offering a fresh download there would not help, because the file already exists and the failure lies in launching chmod. The version-check half of postExecute keeps its messages and its treatment of empty replies as "当前是最新版本". mProgressDialog still holds whichever dialog was created last, so the dismiss at the top of the download branch closes the current progress dialog on every attempt, including retries. The new dialog is a plain AlertDialog and is not stored in mProgressDialog, so it cannot interfere with that bookkeeping.

Two comments need updating to match. The class header describes the update as check, download, then installer. It gains a sentence saying that a download with no file behind it leads to a retry offer from the same URL. The field comment on mAPKUrlPath gains three points: the value is empty rather than null when the reply has none, it is kept after a failure so a retry can reuse it, and startDownload reports an empty URL instead of opening the progress dialog. The requestType note in the header stays correct, since every retry goes through downloadAPK, which sets the field before the task starts.

A test should pin down four things. Calling postExecute with requestType 2 and a null result must not throw and must show the failure dialog. A result naming a file that does not exist must do the same and must not start ACTION_VIEW. A result naming an existing file must still reach the installer exactly as before. Starting a download after a version reply without a url element must produce the toast and leave no progress dialog showing. A retry after a failure should start a second download from the same mAPKUrlPath without another version-check request.

@@ -5,8 +5,10 @@
  * are cached in preferences and read later by the title-bar and website taps. The update path is a
  * two-step sequence that shares requestType, mProgressDialog and mAPKUrlPath: first a check whose
  * reply gives a download URL, then a download whose progress drives a bar and whose result is the
- * saved file, which is handed to the package installer. postExecute tells the two results apart
- * only through requestType, so that field must be set before each task starts.
+ * saved file, which is handed to the package installer. When the download leaves no file behind,
+ * a dialog reports the failure and offers to download again from the same URL. postExecute tells
+ * the two results apart only through requestType, so that field must be set before each task
+ * starts.
  */
 package com.evmelin.lcgg.UI.main;
 
@@ -68,8 +70,9 @@
      */
     private int requestType = 0;
     /**
-     * Download URL taken from the version-check reply; downloadAPK starts nothing while it is
-     * empty.
+     * Download URL taken from the version-check reply, or empty when the reply has none. It is
+     * kept after a download fails so that a retry reuses it. downloadAPK starts nothing while it
+     * is empty, and startDownload reports an empty URL instead of opening the progress dialog.
      */
     private String mAPKUrlPath = "";
     /**
@@ -400,10 +403,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The progress dialog is created before the download starts, so
-                        // mProgressBar exists when progress values arrive.
-                        showUpdateDialog();
-                        downloadAPK();
+                        startDownload();
                     }
                 })
                 .setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -413,6 +413,51 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * 下载失败提示框
+     */
+    private void showDownloadFailedDialog() {
+        // The download can finish after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage("新版本下载失败,是否重新下载")
+                .setPositiveButton("重新下载", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the progress dialog and starts the download from mAPKUrlPath. Used by the update
+     * prompt and by the retry button after a failed download.
+     */
+    private void startDownload(){
+        // Without a URL nothing would be downloaded and nothing would dismiss the progress
+        // dialog, so the user is told instead and no dialog is opened.
+        if(mAPKUrlPath == null || mAPKUrlPath.length() == 0){
+            Toast.makeText(this, "更新地址无效，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The progress dialog is created before the download starts, so
+        // mProgressBar exists when progress values arrive.
+        showUpdateDialog();
+        downloadAPK();
     }
 
     private void downloadAPK(){
@@ -458,8 +503,16 @@
             ret = ParseXML.parseResponseXML(result, "Ret");
             if(ret != null && ret.equals("0"))
             {
-                // Stored for downloadAPK, which runs only if the user accepts the update dialog.
-                mAPKUrlPath = ParseXML.parseResponseXML(result, "url");
+                // Stored for startDownload, which runs when the user accepts the update dialog or
+                // asks to retry a failed download. A missing url is stored as empty, so the URL
+                // checks before the download never see null.
+                String url = ParseXML.parseResponseXML(result, "url");
+                if(url != null){
+                    mAPKUrlPath = url;
+                }
+                else{
+                    mAPKUrlPath = "";
+                }
                 showUpdateVersionDialog();
             }
             else{
@@ -470,6 +523,12 @@
             if(mProgressDialog != null)
             {
                 mProgressDialog.dismiss();
+            }
+            // A null or empty result, or a path with no file behind it, means the download failed.
+            // The user is offered another attempt instead of the installer being opened.
+            if(result == null || result.length() == 0 || !new File(result).exists()){
+                showDownloadFailedDialog();
+                return;
             }
             // If the result equals the expected path on external storage, the installer opens the
             // file directly. Any other path is first made world-readable with chmod 644, so the
